Pressing Back on the portal form while signing up or resetting a password closes the whole screen, although the user probably only wants the sign-in form again. Back should return to sign-in from those two modes, and still leave the screen from sign-in itself.

The form is one activity whose mode is 0 for sign in, 1 for sign up and 2 for forgot password. Switching between them through showMode only records the value and changes the views, so the system knows nothing of these steps. Nothing in the setup around showMode(0) claims the Back press, so it gets the platform's treatment and the activity goes away from any mode. Two customer product category fragments open this screen, so a user who tapped into sign-up and pressed Back probably lands there instead of on the sign-in form.

I want Back to do what a switch to mode 0 already does. Overriding onBackPressed would be shorter, but that method is deprecated and newer Android versions want to know in advance whether an app will handle Back. A callback on onBackPressedDispatcher, enabled only while the mode is not 0, says exactly that. showMode is the right place to set the enabled state, since it is where the mode is assigned during every switch, and the callback needs no branch for leaving. It has to be registered once in onCreate, with the activity as its lifecycle owner.

With mode 1, Back closes the form at present; with the callback enabled it runs showMode(0), which sets mode to 0, clears the message and disables the callback again. A second Back then leaves. With mode 0 from the start the callback is disabled, so Back leaves just as it does now. Mode 2 behaves like mode 1.

One case deserves a check: Back pressed while a sign-up or reset request is running now keeps the activity alive, so its result still arrives, probably just as it does after tapping the sign-in link. A test should pin down that one Back from modes 1 and 2 gives mode 0 without finishing the activity, that Back from mode 0 finishes it, and that this still holds after going into sign-up a second time.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -54,6 +55,16 @@
 
     // 0 sign in, 1 sign up, 2 forgot password
     var mode = 0
+
+    /**
+     * Takes Back from sign-up and forgot password to the sign-in form. showMode enables it only
+     * in those two modes.
+     */
+    private val backToSignIn = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showMode(0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +120,7 @@
                 }
             }
         }
+        onBackPressedDispatcher.addCallback(this, backToSignIn)
         // Runs after the views are bound, because showMode dereferences them all.
         showMode(0)
     }
@@ -116,10 +128,12 @@
     /**
      * Email is never hidden. Mode 0 shows password, forgot and sign-up; mode 1 shows name,
      * password and the sign-in link; mode 2 shows only email and the sign-in link. The message is
-     * cleared on every switch.
+     * cleared on every switch. Back returns to mode 0 from the other two, and leaves the screen
+     * from mode 0.
      */
     private fun showMode(value: Int) {
         mode = value
+        backToSignIn.isEnabled = mode != 0
         _portalMessage!!.text = ""
         _portalName!!.visibility = if (mode == 1) View.VISIBLE else View.GONE
         _portalPassword!!.visibility = if (mode == 2) View.GONE else View.VISIBLE
